A group record can contradict itself about storage. Once a record has been stored and is then marked as not stored, it still reports the old storage time, and marking it stored again brings that stale time back as if it were current. A record that is not stored should read 0 as its storage time, and un-storing it should forget the time for good, also after Java serialization. The order in which flag and time are filled in must not matter, existing accessors must keep their signatures, and already serialized records must stay readable.

The model keeps two facts about storage: the int flag isStoraged and the long storageTime. Today each has a bare getter and a bare setter, and neither setter knows about the other field. So nothing in the class stops it from saying "not storaged" and "storaged at this time" in the same breath.

The shortest way to see it is a record that goes through the cycle. I call setIsStoraged(1), then setStorageTime(1700000000000L), then setIsStoraged(0). Under the present lines getIsStoraged() gives 0 and getStorageTime() still gives 1700000000000. If I then call setIsStoraged(1) again without supplying a time, the record claims to be storaged at 1700000000000, which belongs to the earlier storage. With the new lines the third call drops the time, so getStorageTime() gives 0 afterwards, and it still gives 0 after the flag returns to 1 until somebody sets a fresh time.

First I need to settle what counts as "not storaged". PublishTaskActivity filters its records with getIsStoraged() == 0 to build the list it offers in its dialog, so 0 is the value the program already treats as the negative. I take exactly that: 0 means not storaged and anything else means storaged. Testing for 1 instead would quietly decide something about other values that nobody has asked me to decide, so I put the 0 in a private constant and leave the rest alone.

The obvious fix is to clear the time inside setIsStoraged whenever it receives 0. On its own that depends on call order. A mapper that calls setIsStoraged(0) and afterwards setStorageTime(1700000000000L) would still end up with the contradiction, and a mapper that writes the fields directly never passes through the setter at all. Records like these are probably filled by some such mapper, so I do not want the result to hang on the order in which it works.

The opposite fix is to mask only in the getter: return storageTime when the flag is non-zero and 0 otherwise. That is independent of order, but it only hides the old value. In the cycle above the second setIsStoraged(1) would uncover 1700000000000 again, which is the worse half of the problem, because then the record looks perfectly consistent while being wrong.

So I combine the two. getStorageTime() answers 0 while the record is not storaged, and setIsStoraged() forgets the time when the record actually goes from storaged to not storaged. The condition looks at the old flag as well as the new one, and that matters: a call with 0 on a record whose flag is already 0 leaves the held time untouched.

That last point protects filling in the other direction. On a fresh record, setStorageTime(1700000000000L) comes first and setIsStoraged(1) second. Between the two calls the getter reads 0, where today it would read the time, but the value is held, and once the flag is 1 getStorageTime() gives 1700000000000 just as it does today. Rejecting or zeroing the time in setStorageTime() while the flag is 0 would break this order, so that setter stays a plain assignment and only gains a comment saying when the value becomes readable.

Java serialization needs its own small step, since the default mechanism restores fields without calling setters. A serialized record may hold flag 0 next to a leftover time, either because it was written before this change or because its fields were filled in that way. The getter would mask it, but a later setIsStoraged(1) would reveal it. A private readObject that runs defaultReadObject() and then zeroes the time when the flag is 0 closes that path. The cost is that a half-filled record, with its time set and its flag not yet set, loses the time if it is serialized at that moment. I accept that, because a record that has been read back should stand by the flag it carries.

The class comment should say why everything new here is private. No serialVersionUID is declared, so Java derives a default one from the shape of the class. That computation leaves out private methods and private static fields, and a constant initialised with a literal brings no static initialiser with it. Keeping the helper, the constant and readObject private therefore leaves the derived value as it is, and records serialized earlier can still be read. A public convenience method would change that value and make them unreadable, and so would declaring an arbitrary serialVersionUID now. The set of serialized fields, with their names and types, also stays the same.

For the same reason I do not box storageTime into a Long to express "no time". The comment on the fields says the numbers are primitives and read 0 when unset, and 0 fits that convention. Boxing would alter the type of the serialized field and would either change the accessor's signature or need unboxing in it. The comment does need one more sentence, because storageTime now also reads 0 when a value is held but the flag is 0. The file's opening comment should likewise mention that these two accessors are more than plain field access.

As for who notices, the callers I know of read the flag, the share state, the names, the ids, the resource type and the creation time; none of them reads the storage time. getIsStoraged() returns exactly what it returned before, so the filter in PublishTaskActivity selects the same records. One thing still has to be checked: if some code sends records out through a library that reads getters, a record that is not storaged will now go out with 0 as its storage time instead of a leftover value.

I leave the share, on-screen and identify flags alone. Each is an int too, but I see no time or other value that obviously belongs to one of them, so there is no pair that could drift apart, and tying them to something would be guesswork.

A test should pin down the cycle of storing, un-storing and storing again, with 0 read after the second and third steps. It should fill a fresh record in both orders with flag 1 and get the same time each way, and in both orders with flag 0 and read 0 each way. Calling setIsStoraged(1) on a record that is already storaged must keep its time. Finally, a round trip through object streams should keep the time of a storaged record, and for a record holding flag 0 with a leftover time it should still read 0 after setIsStoraged(1) is called on the copy.

@@ -1,20 +1,33 @@
 /*
  * Serializable record holder that extends QunRecordModel and adds its own id, qun id, resource,
  * naming, storage, share, on-screen, creation and identify fields. Its getters and setters act
- * only on the private fields declared here.
+ * only on the private fields declared here. They are plain accessors, except that the storage flag
+ * and the storage time are kept consistent with each other.
  */
 package com.welraria.group.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Serializable covers QunRecordModel's state only if that class is also Serializable; otherwise
  * Java rebuilds those fields through its no-arg constructor on deserialization.
+ *
+ * <p>No serialVersionUID is declared, so Java derives one from the shape of this class. Private
+ * methods and private static constants do not count towards it, which is why the storage helpers
+ * below are private: records serialized earlier stay readable.
  */
 public class GroupRecordModel extends QunRecordModel implements Serializable {
     /**
+     * Value of isStoraged for a record that is not storaged. Any other value means storaged.
+     */
+    private static final int NOT_STORAGED = 0;
+
+    /**
      * All number fields are primitives, so an unset value reads 0 rather than null, unlike the
-     * boxed fields of CloudBookRecordBean.
+     * boxed fields of CloudBookRecordBean. The storage time also reads 0 while the record is not
+     * storaged, whatever the field holds.
      */
     private String id;
     private String qunId;
@@ -22,6 +35,10 @@
     private String resourceId;
     private String recordName;
     private int isStoraged;
+    /**
+     * Only meaningful while isStoraged says the record is storaged. It may be filled in before the
+     * flag, so read it through getStorageTime() rather than directly.
+     */
     private long storageTime;
     private int isShare;
     private int isOnScreen;
@@ -94,16 +111,35 @@
         return isStoraged;
     }
 
+    /**
+     * Sets the storage flag. When a storaged record becomes not storaged, its storage time is
+     * forgotten, so that storing it again later does not bring the old time back. A time that was
+     * set before the flag on a record not yet storaged is kept.
+     */
     public void setIsStoraged(int isStoraged) {
+        if (holdsStorage() && isStoraged == NOT_STORAGED) {
+            this.storageTime = 0;
+        }
         this.isStoraged = isStoraged;
     }
 
+    /**
+     * Returns the storage time, or 0 while the record is not storaged.
+     */
     public long getStorageTime() {
-        return storageTime;
+        return holdsStorage() ? storageTime : 0;
     }
 
+    /**
+     * Sets the storage time. It may be called before or after setIsStoraged; the value can be read
+     * once the record is storaged.
+     */
     public void setStorageTime(long storageTime) {
         this.storageTime = storageTime;
+    }
+
+    private boolean holdsStorage() {
+        return isStoraged != NOT_STORAGED;
     }
 
     public int getIsShare() {
@@ -137,4 +173,15 @@
     public void setResourceName(String resourceName) {
         this.resourceName = resourceName;
     }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so a storage time left over on
+     * a record that is not storaged is dropped here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!holdsStorage()) {
+            storageTime = 0;
+        }
+    }
 }
